On the bind-a-watch screen, a single tap on the account exchange link immediately takes the account offline and wipes its local state. A stray tap costs the user their login. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on exchange_tv begins the switch as soon as it fires: it works out number from getInitailAccount and goes on to accountManager.outline(outBack, accountId). The class comment describes the result, which is the account offline, local account state cleared and a return to LoginActivity. Nothing between the tap and that outcome lets the user back out, which is harsh for a link on a screen whose main purpose is binding a watch.

I want the existing steps to stay exactly as they are and only run later. The simplest way is to make the current listener a DialogInterface.OnClickListener held in a local variable, and give the link a new, small listener that shows an AlertDialog with that variable on its positive button. The body never uses its View argument, so the different signature costs nothing. I considered keeping the question in the mDialog field, but that field carries the loading dialog, and a leftover confirmation there could be shown again as if it were progress. A separate, short-lived dialog avoids that mix-up.

Take a user with no initial account who taps the link. Today number becomes "" at once and the switch proceeds. With the confirmation, the tap only shows the question; 确定 then sets number to "" and carries on as before, while 取消 has a null listener, so it just closes the dialog and number keeps its value. Dismissing with the back key also runs nothing. The class comment needs to mention the confirmation too.

HomePageActivity and LoginActivity open this screen with a plain Intent, so nothing changes for them. One small risk is the screen finishing by itself while the question is open, which would probably log a leaked window; I accept that. A test should pin down that a tap alone never calls outline, that declining leaves the account alone, and that confirming with a current account calls outline once with its id.

@@ -4,15 +4,17 @@
  * loading dialog and queries the account's bindings: none leads to the bind prompt (type 1), any
  * starts InitProcessService, and a failure offers a retry (type 2). The receiver registered in
  * init and unregistered in onDestroy waits for broadcasts that open InitActivity or offer a retry
- * (type 3). The exchange link takes the account offline, clears local account state and returns to
- * LoginActivity.
+ * (type 3). The exchange link asks for confirmation, then takes the account offline, clears local
+ * account state and returns to LoginActivity.
  */
 package com.brirevan.watch.init;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,10 +105,10 @@
 		});
 
 		exchange_tv = (TextView) findViewById(R.id.needbind_exchange_tv);
-		exchange_tv.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener exchangeListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				if (accountManager.getInitailAccount() == null) {
 					number = "";
 				} else {
@@ -124,6 +126,17 @@
 				String accountId = accountManager.getCurrentAccount().getId();
 				accountManager.outline(outBack, accountId);
 
+			}
+		};
+		exchange_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(NeedBindActivity.this)
+						.setMessage("切换账号将清除本机的账号数据，确定要切换吗？")
+						.setPositiveButton("确定", exchangeListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
